The QR code page draws its code at a fixed 230dp and at whatever brightness the phone happens to have, so on a dim or large screen another phone has to come very close to read it. Tapping the code does nothing. We want a tap on the code to show it full screen, as large as the display allows, bright, on a white background, with the name and hint beside it. The screen should stay awake meanwhile, and another tap or Back should return to the page. If no code could be generated, the tap should say so.

The page exists so that somebody else can point a camera at it, and the present code treats that as a drawing job that ends once a bitmap is in qrCodeView. The bitmap is requested at 230dp through WidgetUtils.dip2px, whatever the size of the display. The listener wired up in initListeners here belongs to moreButton and opens the popup; the code itself answers no touch.

Two things make a code hard to read from a distance: its size and its contrast. The first is limited by the 230dp figure, the second by the user's current brightness. I could simply raise the number, but the code shares the page with a name, a description and a hint, and the layout probably leaves room for little more. A separate full-screen view solves both without disturbing the page.

The cheapest way to fill such a view would be to hand the existing bitmap to a bigger ImageView and let it scale. Scaling softens the edges between dark and light modules, which works against the purpose. CodeUtils.createQRCode already takes a pixel size, so I prefer to draw the same text again at the size actually needed. For that the text has to outlive the try block, where today it is the local qrCodeJsonStr, so I keep it in a field, qrCodeContent.

I set that field only inside the branch where the bitmap is not null, right after it goes into qrCodeView. This gives it a precise meaning: non-null says that a code is on the page, and this is what it encodes. Rebuilding the payload at tap time would be the alternative, but then the big code might differ from the small one if the user data behind it changed in between. Both should always carry the same text.

For the size I take the shorter side of the display and subtract a margin of 24dp at each end. The white margin matters in itself, because scanners rely on a quiet zone around the code. The bitmap's own border, if it has one, only adds to it.

Take a portrait display of 1080 by 1920 pixels at density 3. Today the code is requested at 230 times 3, that is 690 pixels, and a tap on it leaves the page as it is. With the new lines the margin is 72 pixels, so the tap requests a code of 1080 minus 144, that is 936 pixels, and places it in a view of the bitmap's own size. The side grows by roughly a third, and the window is lit at full brightness.

Turned to landscape, the same display is 1920 by 1080 and the shorter side is still 1080, so the code is again 936 pixels. Stacking the caption below would not work there, since code and margins already use the full height. The layout therefore switches its orientation: caption below the code in portrait, to its right in landscape, where 840 pixels of width remain. The code is added first, so on an almost square window the caption loses space and the code stays whole.

The second case is failure. If building the payload throws, the present catch block logs the message and qrCodeView stays blank; the person on the page learns nothing. That log stays as it is, but qrCodeContent remains null, so createEnlargedQRCode returns null and the tap shows the existing sdk_qrcode_generate_activity_qr_generate_fail text as a warning toast. The same toast covers a failure while drawing the larger bitmap, which I catch and log in the same manner as the small one. The comment in the old catch block says the failure is only logged, so I adjust it.

I do not retry the generation on that tap. A scheme the page does not know also ends without a code, and a blind second attempt would risk encoding a payload for it. Reporting is honest and keeps the rules about valid schemes in one place.

For the container I choose a Dialog over another activity. An activity would need a manifest entry and its own intent extras for something that lives only as long as a tap. A dialog also has its own window, and that is the useful part: screenBrightness and FLAG_KEEP_SCREEN_ON are set on that window, so they stop applying when it goes away and nothing has to be restored. Back closes it by default, and a click listener on the root closes it on a tap anywhere.

The caption comes from nickNameView and bottomDescView, which already hold the right texts for a user or a group. Reading them avoids another lookup and another branch on the scheme. The name can be empty, for instance when nothing was written into the header, so an empty text gets no view at all instead of a gap. A long name is cut after two lines.

Lifetime needs some care. Two fast taps could otherwise stack two dialogs, so showEnlargedQRCode returns early while enlargedQRCodeDialog is set, and the dismiss listener clears it, which also lets go of the large bitmap. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the window would leak; onDestroy dismisses it first. I declare that override public, as onActivityResult is here, because a public override compiles whichever visibility the base class gives the method.

Callers are unaffected. IntentFactory builds the Intent for QRCodeGenerateActivity, and neither the class name nor its extras change. The texts encoded in the code are built by the same expression as before, so codes already printed or saved still match what the page produces. No new string resource is needed either, since the toast and caption reuse texts the page has.

A test should pin down that after a successful generation a tap shows one dialog whose image is the shorter display side less two margins, and that a second call while it is open adds none. It should decode the large bitmap and compare it with the small one. With generation forced to fail, the tap should yield the warning and no dialog. Two checks belong on a device: that brightness falls back once the dialog closes, and that a tap on the small avatar over the code in the user case reaches the code beneath, which it probably does as long as the layout does not mark that avatar clickable.

@@ -4,19 +4,28 @@
  * that scheme, then builds the QR payload and draws it. loadAvatar runs next and fills the avatar
  * images. For the group case it reuses the group name that was just written into nickNameView. A
  * "more" title-bar button opens a bottom popup that can save the visible content as an image or
- * start the scanner, whose result returns through onActivityResult with request code 1016.
+ * start the scanner, whose result returns through onActivityResult with request code 1016. A tap on
+ * the QR code shows the same code full screen and at full brightness, so that it can be scanned
+ * from further away.
  */
 package com.renvovan.rainbowchat.logic.qrcode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsatec.android.ToolKits;
@@ -41,6 +50,12 @@
 {
 	public static final String TAG = QRCodeGenerateActivity.class.getSimpleName();
 
+	/** White space, in dp, kept on every side of the enlarged QR code. */
+	private static final float ENLARGED_QR_MARGIN_DP = 24.0f;
+	/** Text sizes, in sp, of the name and the hint shown with the enlarged QR code. */
+	private static final float ENLARGED_QR_NAME_SP = 20.0f;
+	private static final float ENLARGED_QR_HINT_SP = 14.0f;
+
 	/**
 	 * Root view that saveQRCodeToGallery renders into a bitmap, so everything inside it, not only
 	 * the QR image, ends up in the saved picture.
@@ -74,6 +89,14 @@
 	public String scheme = null;
 	/** 生成二维码时所需要的另一重要参数，目前是qrcode中的特定数据key（即生成包含二维码的对象唯一key） */
 	public String uniqueKey = null;
+
+	/**
+	 * Text encoded in the code shown by qrCodeView, kept so that the enlarged view can draw the
+	 * same code at its own size. Null as long as no code has been drawn.
+	 */
+	private String qrCodeContent = null;
+	/** Set only while the enlarged QR code is open; its dismiss listener clears it. */
+	private EnlargedQRCodeDialog enlargedQRCodeDialog = null;
 
 	@Override
 	public void initViews(Bundle savedInstanceState)
@@ -112,6 +135,13 @@
 			@Override
 			public void onClick(View v) {
 				showMorePopWindow();
+			}});
+
+		// 点击二维码，全屏放大显示
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedQRCode();
 			}});
 
 	}
@@ -223,12 +253,16 @@
 			Bitmap bmp = CodeUtils.createQRCode(qrCodeJsonStr, WidgetUtils.dip2px(this, 230.0f)
 					, null);
 			if(bmp != null)
+			{
 				qrCodeView.setImageBitmap(bmp);
+				qrCodeContent = qrCodeJsonStr;
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure while building or drawing the code is only logged, and the QR image
-			// stays blank.
+			// Any failure while building or drawing the code is logged here, and the QR image
+			// stays blank. qrCodeContent stays null, so a tap on the blank image reports the
+			// failure.
 			Logger.error(TAG, e.getMessage());
 		}
 	}
@@ -263,6 +297,58 @@
 			// 1016, which onActivityResult below matches.
 			QRCodeScanActivity.startScanWithPermission(self());
 		}
+	}
+
+	/**
+	 * 全屏放大显示二维码，方便他人在较远处扫描。
+	 * When there is no code to enlarge, the generation-failed toast is shown instead.
+	 */
+	public void showEnlargedQRCode()
+	{
+		// A second quick tap must not stack another dialog on the first one.
+		if(enlargedQRCodeDialog != null)
+			return;
+
+		Bitmap bmp = createEnlargedQRCode();
+		if(bmp == null)
+		{
+			WidgetUtils.showToast(self(), $$(R.string.sdk_qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
+			return;
+		}
+
+		enlargedQRCodeDialog = new EnlargedQRCodeDialog(self(), bmp, nickNameView.getText(), bottomDescView.getText());
+		// Clearing the field also releases the large bitmap held by the dialog.
+		enlargedQRCodeDialog.setOnDismissListener((d) -> enlargedQRCodeDialog = null);
+		enlargedQRCodeDialog.show();
+	}
+
+	/**
+	 * Draws the current code again at the enlarged size, because scaling up the small bitmap would
+	 * blur its edges. Returns null if the page has no code or drawing fails.
+	 */
+	private Bitmap createEnlargedQRCode()
+	{
+		if(qrCodeContent == null)
+			return null;
+
+		try
+		{
+			// The shorter side of the display, less the margin at both ends, fits in portrait and
+			// in landscape.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int size = Math.min(dm.widthPixels, dm.heightPixels) - 2 * getEnlargedQRCodeMargin();
+			return CodeUtils.createQRCode(qrCodeContent, size, null);
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	private int getEnlargedQRCodeMargin()
+	{
+		return WidgetUtils.dip2px(this, ENLARGED_QR_MARGIN_DP);
 	}
 
 	/**
@@ -295,6 +381,80 @@
 	}
 
 	/**
+	 * 全屏放大显示二维码的自定义窗口类。
+	 * Brightness and keep-awake are set on the dialog's own window, so both end with the dialog. A
+	 * tap anywhere or the back key closes it.
+	 */
+	public class EnlargedQRCodeDialog extends Dialog
+	{
+		public EnlargedQRCodeDialog(Activity context, Bitmap qrCode, CharSequence name, CharSequence hint)
+		{
+			super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+			setContentView(createRootView(qrCode, name, hint));
+			setupWindow();
+		}
+
+		private void setupWindow()
+		{
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+
+		private View createRootView(Bitmap qrCode, CharSequence name, CharSequence hint)
+		{
+			// The code nearly fills the shorter side, so the caption goes below it in portrait and
+			// to its right in landscape.
+			DisplayMetrics dm = QRCodeGenerateActivity.this.getResources().getDisplayMetrics();
+			boolean landscape = dm.widthPixels > dm.heightPixels;
+
+			LinearLayout root = new LinearLayout(getContext());
+			root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER);
+			root.setBackgroundColor(Color.WHITE);
+			root.setOnClickListener((v) -> dismiss());
+
+			// Added first, so that on a tight screen the caption loses space and not the code.
+			int margin = getEnlargedQRCodeMargin();
+			ImageView codeView = new ImageView(getContext());
+			codeView.setImageBitmap(qrCode);
+			LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(qrCode.getWidth(), qrCode.getHeight());
+			codeParams.setMargins(margin, margin, margin, margin);
+			root.addView(codeView, codeParams);
+
+			LinearLayout captionLayout = new LinearLayout(getContext());
+			captionLayout.setOrientation(LinearLayout.VERTICAL);
+			captionLayout.setGravity(Gravity.CENTER);
+			addCaption(captionLayout, name, ENLARGED_QR_NAME_SP, Color.BLACK);
+			addCaption(captionLayout, hint, ENLARGED_QR_HINT_SP, Color.DKGRAY);
+			root.addView(captionLayout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			return root;
+		}
+
+		/** Adds one centered text; an empty text, such as the name of an unknown group, is left out. */
+		private void addCaption(LinearLayout parent, CharSequence text, float sizeSp, int color)
+		{
+			if(TextUtils.isEmpty(text))
+				return;
+
+			TextView captionView = new TextView(getContext());
+			captionView.setText(text);
+			captionView.setTextSize(sizeSp);
+			captionView.setTextColor(color);
+			captionView.setGravity(Gravity.CENTER);
+			captionView.setMaxLines(2);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+			parent.addView(captionView);
+		}
+	}
+
+	/**
 	 * 定义弹出输入更多菜单的自定义窗口类。
 	 */
 	public class MorePopWindow extends ChoiceItemPopWindow
@@ -325,6 +485,16 @@
 			this.saveBtn.setOnClickListener(mItemsOnClick);
 			this.scanBtn.setOnClickListener(mItemsOnClick);
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog would leak its window once the activity is gone.
+		if(enlargedQRCodeDialog != null)
+			enlargedQRCodeDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	@Override
